The avatar dialog does not handle several ways that picking or cropping a photo can fail. A crop can report success while its output file is missing or empty, and that file still becomes the pending avatar. A camera result whose temporary photo is missing, or whose location cannot be turned into a shareable URI, crashes the dialog. So does a UCrop error that arrives without result data, and a crop screen that cannot be launched. Each of these failures should show the usual "cannot read image" message, log the cause and clean up the temporary files. The current avatar should stay as it is.

`handleChangeAvatarResult` handles two activity results: the camera photo (request code 2) and the crop (`UCrop.REQUEST_CROP`). On `RESULT_OK` for the camera, it calls `FileProvider.getUriForFile` on `fullSizePhotoTmpFile` without any check and passes the URI to `startCrop`. On `RESULT_OK` for the crop, it takes `cropFile` as is. It sets `avatarSource`, makes `cropFile` the `currentAvatarFile`, clears `currentAvatarId` and shows the file in the preview. Anything that is not `RESULT_OK` goes to a single else branch. That branch deletes the temporary files, and for `UCrop.RESULT_ERROR` it also shows `read_image_file_error` and logs the throwable it gets from `UCrop.getError(result.getData())`.

This leaves several gaps. `fullSizePhotoTmpFile` can be null when the camera result arrives, or the camera app may have written nothing into it. For a null file `FileProvider.getUriForFile` throws a NullPointerException, and for a path the provider does not share it throws an IllegalArgumentException. Nothing catches that, so the dialog crashes instead of telling the user the photo is unusable.

The crop case has the quieter problem. `startCrop` gets `cropFile` from `TempFileUtils.createTempFile`, which probably creates an empty file up front. If UCrop reports `RESULT_OK` but never writes its output, the code still treats that empty file as the chosen avatar. Take a gallery pick when the saved id is "17", and the crop returns OK with a zero-length `cropFile`. Today the result is `avatarSource = "obraz"`, `currentAvatarFile` = the empty file, `currentAvatarId = null`, and the preview is fed an empty image. Because the ids now differ, the save listener will treat this as a change and will probably try to upload nothing. With the new lines, the crop case first checks that `cropFile` is a non-empty regular file. If it is not, the user sees `read_image_file_error`, the cause is logged, and the temporary files are removed. `currentAvatarFile`, `currentAvatarId` ("17") and `avatarSource` stay as they were.

In the error path, `UCrop.getError` probably reads a serializable extra straight from the intent it is given. If the result has no data, that call throws inside the branch meant to report the error. I read the intent first, fetch the throwable only when the intent exists, and fall back to an `IOException` that says UCrop gave no details, so the log always has a cause. The user sees the same toast as before.

In `startCrop`, only the `IOException` from creating the temp file is caught. By the time `cropLauncher.launch` runs, `cropFile` already exists on disk. If the launch throws `ActivityNotFoundException`, the exception escapes to the result callback that called `startCrop`, and the new crop file is left behind. I catch that exception too and route it through the same reporting. The existing `IOException` branch stays as it is, because its message (`selectImageSourceCameraTmpFileError`) is specific to failing to create a temp file, and that is still accurate.

To keep all failures consistent, I add one small private helper that does what the error branch already does. It deletes `fullSizePhotoTmpFile`, deletes `cropFile` unless it is already the pending `currentAvatarFile`, shows `read_image_file_error` and logs the throwable with a message that says where the failure happened. Reusing that exact cleanup rule matters. After a successful crop, `currentAvatarFile` equals `cropFile`, and a later failure must not delete the file the user already chose. In the crop and launch failure points, `cropFile` is always a fresh file, because `startCrop` creates a new one on every call; in the camera failure points it may still be the file from an earlier crop. So in the crop and launch failure points it never matches `currentAvatarFile` and is deleted.

I considered checking only for null in each case and leaving empty files alone. But a null check would not catch the most likely failure, a crop or camera result that points at an existing but empty file. Checking `isFile()` and `length() == 0` covers null, missing and empty with one condition. I also considered nulling `fullSizePhotoTmpFile` inside the helper. I decided against it because the existing cancel path does not do that, and the next camera or gallery action sets that field anyway (CameraClickListener sets it, PhotoPickerCallback clears it), so the crop source attribution is unaffected.

The else branch splits into two. `RESULT_ERROR` now goes through the helper. Every other non-OK code, such as a cancel, only cleans up and shows nothing, exactly as before. I update the comments on the crop case and both branches so they describe the new checks. An import for `ActivityNotFoundException` is the only other addition. No names that other classes use change: `startCrop`, the launchers and the public fields keep their signatures, and a successful crop still sets the same fields in the same order.

Tests should cover these cases. A crop `RESULT_OK` with an empty `cropFile` must leave `currentAvatarFile` and `currentAvatarId` unchanged and delete the file. A crop `RESULT_OK` with a non-empty file after an earlier successful crop must still replace the avatar. A camera `RESULT_OK` with a null `fullSizePhotoTmpFile` must not throw and must not call `startCrop`. A `RESULT_ERROR` with null data must toast and log without throwing. A cancel after a successful crop must keep the chosen `cropFile` on disk.

@@ -8,6 +8,7 @@
 package pl.obsalix.czateria.comp.dialog.fragment.changeavatar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,6 +161,9 @@
       Toast.makeText(context, R.string.selectImageSourceCameraTmpFileError, Toast.LENGTH_SHORT)
           .show();
       Logger2.writer.error(e, "handleChangeAvatarResultLauncher cropFile");
+    } catch (ActivityNotFoundException e) {
+      // The crop screen could not be opened, so the new crop file and the source photo are dropped.
+      reportImageError(context, e, "startCrop launch");
     }
   }
 
@@ -256,6 +260,18 @@
     avatarView.setAvatarId(currentAvatarId);
   }
 
+  /**
+   * Reports an image that could not be read or cropped. The temp files are removed, except a crop
+   * file that is already the avatar, and the shown avatar stays as it was.
+   */
+  private void reportImageError(Context context, Throwable throwable, String message) {
+    TempFileUtils.deleteFileQuietly(fullSizePhotoTmpFile);
+    if (currentAvatarFile == null || !currentAvatarFile.equals(cropFile))
+      TempFileUtils.deleteFileQuietly(cropFile);
+    Toast.makeText(context, R.string.read_image_file_error, Toast.LENGTH_SHORT).show();
+    Logger2.writer.error(throwable, message);
+  }
+
   public final void handleChangeAvatarResult(ActivityResult result, Integer requestCode) {
     Logger2.writer.debug(
         "handleChangeAvatarResultLauncher %d %d", requestCode, result.getResultCode());
@@ -265,14 +281,29 @@
       Uri resultUri = null;
       switch (requestCode) {
         case 2:
-          // the camera wrote the photo into the temporary file, crop it next
-          resultUri = FileProvider.getUriForFile(context, "pl.obsalix.czateria", fullSizePhotoTmpFile);
-
+          // the camera wrote the photo into the temporary file, crop it next; a missing or empty
+          // photo is reported instead
+          File photoFile = fullSizePhotoTmpFile;
+          if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            reportImageError(context, new IOException("Camera photo missing or empty: " + photoFile), "handleChangeAvatarResultLauncher camera photo");
+            break;
+          }
+          try {
+            resultUri = FileProvider.getUriForFile(context, "pl.obsalix.czateria", photoFile);
+          } catch (IllegalArgumentException e) {
+            reportImageError(context, e, "handleChangeAvatarResultLauncher camera photo uri");
+          }
           break;
-        // Runs only after a successful crop. If fullSizePhotoTmpFile is set the image came from
-        // the camera, otherwise from the gallery. The full-size photo is deleted, the cropped file
-        // becomes the pending avatar, the id is cleared, and the preview shows the file.
+        // Runs only after a successful crop. A missing or empty crop output is reported and the
+        // avatar stays as it was. If fullSizePhotoTmpFile is set the image came from the camera,
+        // otherwise from the gallery. The full-size photo is deleted, the cropped file becomes the
+        // pending avatar, the id is cleared, and the preview shows the file.
         case UCrop.REQUEST_CROP:
+          File croppedFile = cropFile;
+          if (croppedFile == null || !croppedFile.isFile() || croppedFile.length() == 0) {
+            reportImageError(context, new IOException("Crop output missing or empty: " + croppedFile), "handleChangeAvatarResultLauncher crop output");
+            break;
+          }
           File tmpFile = fullSizePhotoTmpFile;
           if (tmpFile != null) {
             avatarSource = "zdjecie";
@@ -290,19 +321,21 @@
       }
       // Only the camera case sets resultUri, so a finished crop does not start another crop.
       if (resultUri != null) startCrop(resultUri);
+    } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+      // The camera and the crop share this path. Only UCrop reports RESULT_ERROR, and its
+      // throwable is read from the result intent when there is one.
+      Intent data = result.getData();
+      Throwable throwable = data != null ? UCrop.getError(data) : null;
+      if (throwable == null) {
+        throwable = new IOException("UCrop reported an error without details");
+      }
+      reportImageError(context, throwable, "handleChangeAvatarResultLauncher UCrop.RESULT_ERROR");
     } else {
-      // On cancel or failure the temp files are removed, except a crop file that is already the
-      // avatar, and the shown avatar stays as it was.
+      // On cancel the temp files are removed, except a crop file that is already the avatar, and
+      // the shown avatar stays as it was. No message is shown.
       TempFileUtils.deleteFileQuietly(fullSizePhotoTmpFile);
       if (currentAvatarFile == null || !currentAvatarFile.equals(cropFile))
         TempFileUtils.deleteFileQuietly(cropFile);
-      // The camera and the crop share this path. Only UCrop reports RESULT_ERROR, and its
-      // throwable is read from the result intent.
-      if (result.getResultCode() == UCrop.RESULT_ERROR) {
-        Throwable throwable = UCrop.getError(result.getData());
-        Toast.makeText(context, R.string.read_image_file_error, Toast.LENGTH_SHORT).show();
-        Logger2.writer.error(throwable, "handleChangeAvatarResultLauncher UCrop.RESULT_ERROR");
-      }
     }
   }
 }
